The constructor of PartReader registers every element the reader knows in one long run: paragraph content, tables, sections, notes, form fields, the skipped fallback and pictures. The element-to-model pairs and the plain stub names are each spelled out in full every time, so it is hard to see which elements belong together, which context each kind receives, or where a new element should go. Reorganise the registration so that each kind of content stands on its own and the repeated wiring is stated once. Constructing and reading must behave exactly as today, including the order of registration.

The constructor of PartReader is a flat script. After it settles the config and the document context it calls registerStyleProcessors and then registers paragraph content, table handlers, section properties, notes, form fields, the mc:Fallback skipper and the picture elements, all in one body. Blank lines and comments are the only boundaries between these subjects, and after the section on form fields the fallback and the drawing handlers are not even separated by a blank line.

That shape has a cost each time somebody adds an element. They have to scan the whole body to find the right neighbourhood, and they have to work out from scattered comments whether a handler there should receive the container, the document context or nothing. The section comment says that section properties go to the document and not to the container, but nothing in the structure holds anyone to it, because both variables are in scope for every line.

The second awkwardness is repetition. Sixteen registrations follow one pattern: a new TypedHandler, an interned name, and the getName of a model class. The parts that differ are a short element name, a class and, in one case, the namespace, and they sit in the middle of a long line that is otherwise identical. Stub registrations appear in three forms of the same thing: a loop over the run content names, a loop over the drawing names, and a single call for titlePg.

I want to solve this inside the class, with one private method per kind of content and two small private helpers for the repeated wiring. The constructor then becomes the settling of the two contexts followed by a short list of calls. That list doubles as a table of contents for what the reader understands, and the signature of each method says which context its handlers can get.

A table-driven alternative is tempting, for instance an array pairing names with classes that a loop walks. I prefer direct calls. Most handlers here are distinct classes, several with constructor arguments of their own, so a table could cover only the typed and stub cases and would tear them away from the section or form field handlers they belong with. A helper call keeps each pair next to its relatives and still lets the compiler check the class reference.

Separate registrar classes would be another route, but they would need access to registerHandler on the reader, and the paragraph handler takes the reader itself as an argument. Private methods avoid both questions. They also leave the constructor signature and read untouched, which matters because the body, the headers and footers, and the footnote and endnote parts are all read through exactly those two entry points.

Order is the thing I have to be careful about. I do not want to depend on what the inherited registry does when a name is registered twice, so the sequence should stay precisely what it is. The style processors go first, then paragraph content, tables, sections, notes, form fields, the fallback and pictures. Within each group the statements keep their present order too, so the registry probably cannot tell the difference at all.

A concrete case is the col element. Today the constructor interns the pair of W and "col", takes SingleColumn.class.getName() and hands both to a new TypedHandler. Under the new arrangement the sections method passes W, "col" and SingleColumn.class to the helper, which interns the same pair, calls getName on the same class and registers an equally built TypedHandler. The only difference is that the string is computed one call deeper.

For stubs, take "br" and "titlePg". At present "br" is the fourth value of the run content loop, and titlePg has its own statement; each ends in a StubFactory over the name interned with W. With a variable-length list of names, the first comes from a call with five names and the second from a call with one, and both still end in that same StubFactory construction. The six drawing names go through the same helper with A as the namespace.

The helpers take the namespace as an argument because not every element uses W. blipFill is interned with PIC while the stubs right after it use A, and that difference is easy to lose if a helper assumes one namespace. Making it the first argument keeps the distinction in plain sight at each call, and the existing comment explaining why blipFill uses PIC remains worth keeping beside it.

For the model argument I use Class<?> and not a bound on the stub object type. The present code only ever asks these classes for their name, so a tighter bound would be a new claim about all fifteen of them that this work has no need to make. TypedHandler continues to receive a string, so nothing changes for it.

The notes are one group I deliberately leave mostly alone. There a single EndnoteHandler is registered under its own name and again for the footnote name, and the reference and the mark repeat that arrangement. The shared instance matters, since the comments say both kinds share its state. Moving those statements into their own method preserves that. The fallback skipper likewise keeps its anonymous handler as it is and simply gets a method around it.

Several comments need attention. The one about the paragraph, table and picture handlers speaks of the registry built in this constructor, which would read wrongly inside another method, so it should speak of construction instead. The opening description and the constructor's own documentation should mention the groups. Where a comment already describes a whole group, such as the section one, it serves better as that method's documentation. It also has to be checked that the inherited class has no accessible method with the same name and parameters as one of the new private ones, since a private method cannot override it.

A test for this should pin down equivalence, not structure. Reading a part with a paragraph, a table, a section with two columns, a footnote and an endnote, a drop-down form field and a picture ought to give the same model as before, with the section kept on the document context. A part holding an mc:Fallback should still yield nothing from inside it. One read per group is enough to notice a group left out of the constructor's list, which is the most likely mistake in work of this kind.

@@ -1,6 +1,6 @@
 /*
- * Builds a reader for one story part by registering a handler for each element name it knows, all
- * in the constructor; read then runs the inherited parse over the stream. Paragraph, table,
+ * Builds a reader for one story part by registering a handler for each element name it knows, one
+ * group at a time; read then runs the inherited parse over the stream. Paragraph, table,
  * picture, hyperlink and drawing handlers get the container, so finished blocks and links land
  * there. Section and note handlers get a document context instead. Text and geometry names get
  * plain stub factories, and property elements get TypedHandlers naming the model class to build.
@@ -49,7 +49,7 @@
 
     /**
      * Nothing is parsed here: the config and document context are read once and handed to the
-     * handlers that need them, and parsing waits for read.
+     * groups that need them, each of which registers one kind of content. Parsing waits for read.
      */
     public PartReader(ParseContext2 container) {
         PackageContext config = container.getConfig();
@@ -58,30 +58,42 @@
         DocumentContext document = container instanceof DocumentContext ? (DocumentContext) container
                 : DocumentContext.getInstance();
         registerStyleProcessors();
+        registerParagraphContent(config, container);
+        registerTables(config, container);
+        registerSections(document);
+        registerNotes(document);
+        registerFormFields();
+        registerFallback();
+        registerPictures(config, container);
+    }
+
+    /**
+     * Paragraphs and what stands in them: runs and their text, tabs, symbols, hyperlinks and
+     * fields, with the frame, border and list properties of the paragraph.
+     */
+    private void registerParagraphContent(PackageContext config, ParseContext2 container) {
         // The paragraph, table and picture handlers also receive this reader, so the registry
-        // built in this constructor is within their reach while they parse.
+        // built during construction is within their reach while they parse.
         registerHandler(new ParagraphHandler2(config, container, this));
         registerHandler(new RunHandler(container));
-        // A StubFactory is registered for each run content name, every one interned in the main
-        // namespace; the DrawingML names further down follow the same pattern.
-        for (String text : new String[] {"t", "instrText", "delText", "br", "cr"}) {
-            registerHandler(new StubFactory(QualifiedName.intern(W, text)));
-        }
+        // The run content names are all in the main namespace and need no more than a stub.
+        registerStubNames(W, "t", "instrText", "delText", "br", "cr");
         registerHandler(new TabHandler());
         registerHandler(new TabsHandler());
         registerHandler(new SymbolHandler2());
         registerHandler(new LastRenderedPageBreakHandler());
         registerHandler(new HyperLinkHandler(container));
         registerHandler(new XPOIFieldProcessor());
-        // Each TypedHandler pairs an element name with the name of a model class, passed as a
-        // string through getName().
-        registerHandler(new TypedHandler(QualifiedName.intern(W, "fldChar"), XComplexFieldCharacter.class.getName()));
+        registerModelClass(W, "fldChar", XComplexFieldCharacter.class);
         registerHandler(new ParagraphFrameHandler());
-        registerHandler(new TypedHandler(QualifiedName.intern(W, "pBdr"), ParagraphBorders.class.getName()));
+        registerModelClass(W, "pBdr", ParagraphBorders.class);
         registerHandler(new ListPropertiesHandler(container));
         registerHandler(new ListLevelHandler());
         registerHandler(new NumIdHandler());
-
+    }
+
+    /** Tables, their rows and cells, and the properties of each. */
+    private void registerTables(PackageContext config, ParseContext2 container) {
         // Only TableHandler and TableCellHandler get the container (TableHandler gets this reader
         // too), TableRowHandler only the config; the property, grid, merge and height handlers
         // below take nothing.
@@ -98,26 +110,32 @@
         registerHandler(new VAlignHandler());
         registerHandler(new WBeforeHandler());
         registerHandler(new RowHeightHandler());
-
-        // Section properties go to the document context, not to the container, so a section read
-        // from any part is kept on the document.
+    }
+
+    /**
+     * Section properties go to the document context, not to the container, so a section read from
+     * any part is kept on the document.
+     */
+    private void registerSections(DocumentContext document) {
         registerHandler(new SectionPropertiesHandler(document));
         registerHandler(new SectionTypeHandler());
         registerHandler(new NoEndnoteHandler());
-        registerHandler(new TypedHandler(QualifiedName.intern(W, "pgSz"), PageSizeInfo.class.getName()));
-        registerHandler(new TypedHandler(QualifiedName.intern(W, "pgMar"), PageMarginsInfo.class.getName()));
-        registerHandler(new TypedHandler(QualifiedName.intern(W, "pgBorders"), PageBorders.class.getName()));
-        registerHandler(new TypedHandler(QualifiedName.intern(W, "cols"), ColumnDefinition.class.getName()));
-        registerHandler(new TypedHandler(QualifiedName.intern(W, "col"), SingleColumn.class.getName()));
+        registerModelClass(W, "pgSz", PageSizeInfo.class);
+        registerModelClass(W, "pgMar", PageMarginsInfo.class);
+        registerModelClass(W, "pgBorders", PageBorders.class);
+        registerModelClass(W, "cols", ColumnDefinition.class);
+        registerModelClass(W, "col", SingleColumn.class);
         // Header and footer references build the same class and differ only in the element name
         // they were registered under.
-        registerHandler(new TypedHandler(QualifiedName.intern(W, "headerReference"), XHeaderFooterReference.class.getName()));
-        registerHandler(new TypedHandler(QualifiedName.intern(W, "footerReference"), XHeaderFooterReference.class.getName()));
-        registerHandler(new TypedHandler(QualifiedName.intern(W, "footnotePr"), XFootnoteProperties.class.getName()));
-        registerHandler(new TypedHandler(QualifiedName.intern(W, "endnotePr"), XEndnoteProperties.class.getName()));
-        registerHandler(new StubFactory(QualifiedName.intern(W, "titlePg")));
-
-        // Footnotes are read as notes of the same kind as endnotes.
+        registerModelClass(W, "headerReference", XHeaderFooterReference.class);
+        registerModelClass(W, "footerReference", XHeaderFooterReference.class);
+        registerModelClass(W, "footnotePr", XFootnoteProperties.class);
+        registerModelClass(W, "endnotePr", XEndnoteProperties.class);
+        registerStubNames(W, "titlePg");
+    }
+
+    /** Footnotes are read as notes of the same kind as endnotes. */
+    private void registerNotes(DocumentContext document) {
         EndnoteHandler notes = new EndnoteHandler(document);
         // registerHandler(notes) uses the name the handler gives itself; the second call adds
         // w:footnote for the same instance, so both kinds share its state and its document
@@ -132,15 +150,21 @@
         EndnoteRefHandler mark = new EndnoteRefHandler();
         registerHandler(mark);
         registerHandler(QualifiedName.intern(W, "footnoteRef"), mark);
-
-        // Form field data and its three kinds, checkbox, drop-down list and text input, each build
-        // their own class.
-        registerHandler(new TypedHandler(QualifiedName.intern(W, "ffData"), XFormFieldData.class.getName()));
-        registerHandler(new TypedHandler(QualifiedName.intern(W, "checkBox"), XCheckboxFormFieldProperties.class.getName()));
-        registerHandler(new TypedHandler(QualifiedName.intern(W, "ddList"), XDropDownListFormFieldProperties.class.getName()));
-        registerHandler(new TypedHandler(QualifiedName.intern(W, "textInput"), XTextInputFormFieldProperties.class.getName()));
-
-        // mc:Fallback repeats the mc:Choice before it (a text box's paragraphs again, as VML): skipped.
+    }
+
+    /**
+     * Form field data and its three kinds, checkbox, drop-down list and text input, each build
+     * their own class.
+     */
+    private void registerFormFields() {
+        registerModelClass(W, "ffData", XFormFieldData.class);
+        registerModelClass(W, "checkBox", XCheckboxFormFieldProperties.class);
+        registerModelClass(W, "ddList", XDropDownListFormFieldProperties.class);
+        registerModelClass(W, "textInput", XTextInputFormFieldProperties.class);
+    }
+
+    /** mc:Fallback repeats the mc:Choice before it (a text box's paragraphs again, as VML): skipped. */
+    private void registerFallback() {
         registerHandler(QualifiedName.intern("http://schemas.openxmlformats.org/markup-compatibility/2006", "Fallback"), new ElementHandler() {
             @Override
             public XPOIStubObject parseElement(XmlPullParser parser, XPOIStubObject parent) {
@@ -163,19 +187,36 @@
                 return null;
             }
         });
+    }
+
+    /** Drawings and pictures, with the fill and geometry of a picture. */
+    private void registerPictures(PackageContext config, ParseContext2 container) {
         // w:drawing is registered under its name explicitly, with an InternalObjectHandler that
         // gets the container.
         registerHandler(QualifiedName.intern(W, "drawing"), new InternalObjectHandler(container));
         registerHandler(new PictureHandler2(config, container, this));
         // blipFill lives in the picture namespace, not in DrawingML main, so it is interned with
         // PIC.
-        registerHandler(new TypedHandler(QualifiedName.intern(PIC, "blipFill"), BlipFill.class.getName()));
+        registerModelClass(PIC, "blipFill", BlipFill.class);
         registerHandler(new ShapePropertiesHandler2());
         // The picture's geometry and fill parts in the DrawingML main namespace get plain stubs,
-        // like the run text names above.
-        for (String drawing : new String[] {"blip", "srcRect", "xfrm", "off", "ext", "ln"}) {
-            registerHandler(new StubFactory(QualifiedName.intern(A, drawing)));
+        // like the run content names.
+        registerStubNames(A, "blip", "srcRect", "xfrm", "off", "ext", "ln");
+    }
+
+    /** Registers a plain StubFactory for each of the names, all interned in the one namespace. */
+    private void registerStubNames(String namespace, String... names) {
+        for (String name : names) {
+            registerHandler(new StubFactory(QualifiedName.intern(namespace, name)));
         }
+    }
+
+    /**
+     * Registers a TypedHandler that pairs the element name with a model class. The handler takes
+     * the class by its name, as a string.
+     */
+    private void registerModelClass(String namespace, String name, Class<?> model) {
+        registerHandler(new TypedHandler(QualifiedName.intern(namespace, name), model.getName()));
     }
 
     /** Reads the part; its blocks are added to the container as they end. */
